The prize screen forgets that a prize was marked used as soon as it is recreated, for example on rotation. It then reloads the prize, shows the orange unused look again with a fresh countdown and the used button, and with confirm_by_staff it sends a second used request on its own. A retry after a failed used request also reloads instead of resending the request. The screen should remember, across recreation, that the prize was marked used and whether the server accepted it. It should send the used request only once, and resend it only when it was not accepted.

Today the used state exists only in the views. markUsed turns prize_layout grey, shows used_stamp, hides use_now, slides the share button in, cancels the timer, sets "00:00" and fires DataStore.used_prize. No field records any of this. When Android recreates the activity, onCreate runs from scratch and calls loadData. On success, loadData paints the orange background, hides the stamp, shows the button and starts a new countdown from the server's time left. The screen goes back to offering a prize that has already been spent.

Take an example. time_left is 90, so the countdown starts at 90000 ms. The user taps the button at about 01:10 and then rotates the phone. Under the present lines the new instance asks get_prize again, gets the orange look back and a countdown from whatever the server now answers, and shows the used button again. One more tap sends a second used_prize. If the launch intent carries confirm_by_staff, the second request goes out with no tap at all, because the success branch checks that extra after every load.

Failure handling has a similar gap. When used_prize fails, the callback calls hideProgress(false), so the retry layout appears. Retry goes through loadData, which fetches the prize and resets the unused look. The request that actually failed, marking it used, is never repeated. The user has to notice and tap again, unless confirm_by_staff does it automatically.

I want two booleans on the activity. used is set when markUsed first switches the screen. used_confirmed is set when the used_prize callback reports success. Both go into the saved instance state under two private keys and come back in onCreate. One flag is not enough. It cannot tell "the server accepted it" from "we asked but never heard back or it failed", and those two cases need different behaviour after recreation and on retry.

I also considered saving the remaining countdown so an unused prize would not need reloading after rotation. That belongs to a different concern. Reloading an unused prize from the server is correct, and the server's time left is more trustworthy than a saved tick. I leave the unused path as it is and only stop the used path from falling back into it.

markUsed becomes three pieces. The first is a guard that returns when used is already true. That covers a timer onFinish racing the button, or confirm_by_staff after a reload. The second is a helper that applies the used look, with a flag for whether the share button slides in. The third is a helper that sends used_prize. The guard replaces the old reliance on the button being hidden and the timer being cancelled. Those still happen, but the flag no longer depends on them. The old comment said clearAnimation makes the slide restart cleanly "when markUsed runs again". With the guard, markUsed no longer repeats on one screen, so that comment has to change. The clear stays because it is harmless before a fresh start.

The request helper takes a boolean saying whether a progress indicator is showing. The original markUsed never calls showProgress and only calls hideProgress(false) on failure, and I keep that exact behaviour for the tap path. The retry path is different: loadData shows progress before sending, so success must call hideProgress(true) or the spinner would stay. Passing the flag avoids calling hideProgress(true) on a path that never showed progress. BaseActivity probably tolerates that, but I would rather not depend on it.

loadData gets an early branch at the top. If used is set and not confirmed, it shows progress, resends the used request with progress on, and returns. If used is set and confirmed, it just returns. In practice it should not be reached then, since nothing shows the retry layout after a confirmed request. The get_prize path below only ever runs for a prize not yet marked used. So the comment saying the orange look "undoes the grey used look that markUsed sets" is no longer true and needs rewording.

In onCreate, the final loadData call becomes a choice. If the restored state says used, I apply the used look without the slide animation, since the user already saw it. If the request was never confirmed, I send it again without progress, the same way the first attempt went. Otherwise loadData runs as before. Restoring the look also skips cancelling the still-null timer and sets "00:00", so the countdown label agrees with the stamp.

Resending an unconfirmed request after recreation can duplicate one that the old instance still had in flight. Its callback belongs to the destroyed instance, so the new one cannot learn the result. That is no worse than today, where a retry followed by a second tap, or confirm_by_staff after a reload, already sends used_prize twice for the same item. If the server rejects the duplicate, the retry layout appears and retry resends it. A dropped request would be worse than a repeated one.

onSaveInstanceState is declared public. Activity declares it protected, and BaseActivity may override it. Public compiles in both cases, while protected would fail if BaseActivity had widened it. It calls super first so whatever BaseActivity saves is kept. onCreate already receives savedInstanceState, so no new import is needed. Bundle is imported already.

Nothing visible to callers changes. PrizesActivity and ScratchActivity start this screen with the same extras as before. The first launch behaves exactly as now, since savedInstanceState is null and used starts false. Share still sends the same keys. The javadoc on markUsed needs an update, because it describes the retry as reloading the prize, and that is now true only while the prize is unused.

A test should cover these cases. Marking used, then recreating, shows the stamp, hides the button and shows "00:00" without calling get_prize. If used_prize succeeded before recreation, it is not called again. If it failed, retry calls used_prize rather than get_prize, and hideProgress(true) follows its success. With confirm_by_staff, recreation after the automatic mark sends no second request. A first launch with no saved state still loads and counts down: 90 becomes 90000 ms and the first tick shows about "01:30".

@@ -4,8 +4,12 @@
  * handlers, and calls loadData, which asks DataStore.get_prize for the gift or the game item as
  * chosen by is_gift. On success the view is reset to the unused look and the countdown starts from
  * the server's time left. markUsed is reached from the button, from the countdown's end, or at
- * once when the launch intent carries confirm_by_staff, and it stops the timer. Share opens
- * ShareActivity with the same venue and prize extras.
+ * once when the launch intent carries confirm_by_staff; it switches to the used look, stops the
+ * timer and sends the used request once per screen. Whether the prize was marked used, and whether
+ * the server accepted that, survive recreation: a recreated screen shows the used look without
+ * loading again and resends only an unaccepted request, and a retry after a failed used request
+ * sends it again instead of reloading the prize. Share opens ShareActivity with the same venue and
+ * prize extras.
  */
 package com.velrevia.activity;
 
@@ -42,6 +46,18 @@
      */
     CountDownTimer timer;
     ImageView used_stamp;
+    /**
+     * Set once markUsed has switched the screen to the used state. It survives recreation through
+     * the saved instance state, so the prize is neither loaded nor marked used a second time.
+     */
+    boolean used = false;
+    /**
+     * Set when the server has accepted the used request. While it is false after used is set, a
+     * retry or a recreated screen sends the request again.
+     */
+    boolean used_confirmed = false;
+    private static final String STATE_USED = "state_used";
+    private static final String STATE_USED_CONFIRMED = "state_used_confirmed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,11 +113,33 @@
         prize_id = in.getStringExtra("prize_id");
         setHandlers();
         setRetryLayout();
-        loadData();
+        if (savedInstanceState != null) {
+            used = savedInstanceState.getBoolean(STATE_USED, false);
+            used_confirmed = savedInstanceState.getBoolean(STATE_USED_CONFIRMED, false);
+        }
+        // A prize already marked used keeps its used look without the slide, and only an
+        // unaccepted used request is sent again; otherwise the prize is loaded as before.
+        if (used) {
+            showUsedLook(false);
+            if (!used_confirmed) {
+                sendUsed(false);
+            }
+        } else {
+            loadData();
+        }
     }
 
     @Override
     protected void loadData() {
+        // Once the prize is marked used on this screen it is not loaded again: a retry after a
+        // failed used request sends that request again instead.
+        if (used) {
+            if (!used_confirmed) {
+                showProgress(getString(R.string.loading));
+                sendUsed(true);
+            }
+            return;
+        }
 
         SessionManager sm = new SessionManager(this);
         // The user id comes from the stored session details under the key "id".
@@ -120,8 +158,8 @@
                 } else {
                     hideProgress(true);
                     GiftDto gift = (GiftDto) result;
-                    // The orange background, hidden stamp and visible button undo the grey used
-                    // look that markUsed sets, on every successful load.
+                    // The orange background, hidden stamp and visible button set the unused look on
+                    // every successful load; loads only run while the prize is not marked used.
                     prize_layout.setBackgroundColor(0xFFFB9414);
                     used_stamp.setVisibility(View.GONE);
                     use_now.setVisibility(View.VISIBLE);
@@ -169,13 +207,26 @@
     }
 
     /**
-     * The view switches to the used state at once. When the server fails to mark it used, the retry
-     * layout shows, and retry loads the prize again.
+     * The view switches to the used state at once, and the used request is sent only the first
+     * time. When the server fails to mark it used, the retry layout shows, and retry sends the
+     * request again.
      */
     private void markUsed() {
-        // Grey is set before the server answers, so the screen shows the used state even while the
-        // request is pending.
-        prize_layout.setBackgroundColor(0xFF929292);
+        if (used) {
+            return;
+        }
+        used = true;
+        // The used look is set before the server answers, so the screen shows the used state even
+        // while the request is pending.
+        showUsedLook(true);
+        sendUsed(false);
+    }
+
+    /**
+     * Sends the used request. with_progress tells whether a progress view was shown for it, so
+     * that success hides it only then.
+     */
+    private void sendUsed(final boolean with_progress) {
         SessionManager sm = new SessionManager(this);
         String user_id = sm.getUserDetails().get("id");
         String item_id = game_id;
@@ -186,30 +237,49 @@
             @Override
             public void onReady(Object result, boolean failed) {
                 if (failed) {
-                    // Only failure is handled here, because the view has already switched to the
-                    // used state below.
+                    // The view keeps the used look; the retry layout lets the request be sent again.
                     hideProgress(false);
+                } else {
+                    used_confirmed = true;
+                    if (with_progress) {
+                        hideProgress(true);
+                    }
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Shows the grey used look with the stamp and the share button, and stops the countdown. The
+     * share button slides in only when animate is true.
+     */
+    private void showUsedLook(boolean animate) {
+        prize_layout.setBackgroundColor(0xFF929292);
         used_stamp.setVisibility(View.VISIBLE);
         use_now.setVisibility(View.GONE);
         share.setVisibility(View.VISIBLE);
-        // Clearing first makes the slide restart cleanly when markUsed runs again.
-        share.clearAnimation();
-        // The button slides up from one of its own heights below into place, over 400 ms.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(400);
-        share.startAnimation(animation);
+        if (animate) {
+            // Clearing first makes sure the slide starts from its beginning.
+            share.clearAnimation();
+            // The button slides up from one of its own heights below into place, over 400 ms.
+            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                    0.0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.0f);
+            animation.setDuration(400);
+            share.startAnimation(animation);
+        }
         // The timer is null if no load has succeeded yet. Cancelling stops a pending onFinish from
-        // calling markUsed a second time.
+        // reaching markUsed after the prize is already used.
         if (timer != null) {
             timer.cancel();
         }
         count_down.setText("00:00");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USED, used);
+        outState.putBoolean(STATE_USED_CONFIRMED, used_confirmed);
     }
 
 
